Opening a link should not greet the user with an app open ad, but today that holds only when the link starts MainActivity. A link delivered to an activity that is already running gets no such treatment. Rotating the device also counts as a fresh resume, so an ad can appear although the user never left. Please skip the ad on the resume that brings any link, and on the resume caused by a configuration change. Later returns should try an ad as usual, including the return to a link-opened activity that the system had meanwhile killed.

The decision sits in onResume. After super.onResume, the code checks intent.data and raises skipAdsOpenShownCount when the data is not null. It then tries an app open ad if the count is 0 or at least 2. The only value that blocks the attempt is therefore 1, which is the first resume of an activity whose intent carries data.

That rule has two gaps. The first is that intent is the activity's own intent, and a link that reaches a running activity comes through onNewIntent, which does not replace that intent by itself. An activity started from the launcher has intent.data equal to null, so its count stays 0. If a link is then delivered to it, the following resume still sees 0 and tries an ad, exactly when the user is waiting for the linked content.

The second gap is the lifetime of the counter. skipAdsOpenShownCount is a plain property that starts at 0, so a configuration change produces a new instance with a new 0. Without a link, the resume after a rotation goes straight to the ad attempt. The class comment says that onDestroy sets the last-shown times back to zero, so the usual limit probably does not hold the ad back at that moment either.

Whether onNewIntent is called at all depends on the launch mode and the intent flags. NotificationUtil refers to MainActivity::class.java, so it probably builds an intent for this activity, but its flags still have to be checked. If a second instance is started instead, the existing launch rule already covers the link, so handling onNewIntent does no harm in that case.

For the running case I override onNewIntent, and when the new intent has data I set skipAdsOpenShownCount to 0 and remember that a link has arrived. The next resume raises the count to 1 and is skipped, and the one after that raises it to 2 and tries an ad. This reuses the existing meaning of the count instead of introducing a second skip rule beside it. An intent without data changes nothing, so such an opening is treated as it is now.

An obvious alternative is to call setIntent in onNewIntent, so that the intent.data check works unchanged. I prefer not to do that, because it changes what every other reader of the activity's intent gets, and navigation code may well read it when the activity is created again. A private flag, hasNewIntentLink, limits the effect to the ad decision. super.onNewIntent still runs first, so registered listeners are notified as before.

For configuration changes, saving the counter alone would make things worse. Take a link launch whose first resume has brought the count to 1. If the device rotates and the new instance restores 1, its resume would raise the count to 2 and try an ad over the linked content. The present lines avoid that only by accident, since the new instance starts at 0 and counts to 1 again. So the resume that belongs to the rotation has to be recognised and left out of the count.

A non-null savedInstanceState is not precise enough to recognise it, because the system also passes one after it has killed the process in the background. That case is a real return to the app and should be able to show an ad. I therefore store isChangingConfigurations in onSaveInstanceState and read it back in onCreate. It is true when the state is saved for a configuration change, and false when the activity is merely stopped.

The link flag has to be saved together with the count. Suppose a link arrives at an activity started from the launcher, the count reaches 1, and the device rotates. If only the count survived, intent.data would be null and the flag false, so nothing would raise the count again. It would stay at 1, and that activity would never try an app open ad again. Restoring both values lets the next real return move the count to 2.

One overlap needs care, namely a link that arrives in onNewIntent after a rotation but before the new instance has resumed. If the marker for the configuration change stayed set, that resume would be skipped without being counted, and the next one would count to 1 and be skipped as well. I clear the marker when a link arrives, so that only one resume is skipped for it.

Here is the launcher example with values. The activity starts with intent.data null, and the first resume sees the count 0 and tries an ad. Then a link arrives. Under the present lines the count is still 0 and an ad is tried. Under the new lines the count is reset to 0, the resume raises it to 1, and shouldTryAppOpenAd returns false. The next return gives 2, and an ad is tried.

The second example is a link launch followed by a killed process. The first resume counts to 1 and is skipped in both versions. When the user comes back to the restored activity, the present lines start again from 0, count to 1 and skip once more. The new lines restore 1, count to 2 and try an ad. This is a visible difference, but it matches what a return without a killed process already does.

I move the decision into a private function, shouldTryAppOpenAd, because it now has an early exit and changes state. onResume keeps its try block with the offline check, and the error handling stays as it is. skipAdsOpenShownCount keeps its name, type and visibility, since other code may read it. The class comment and the comment on the counter both need new wording. Missing keys in a bundle fall back to 0 and false, which are the starting values.

Tests should drive the lifecycle and check skipAdsOpenShownCount. A link launch should give 1, stay at 1 after the activity is recreated for a configuration change, and become 2 on the next return. A launcher start should stay at 0 through the same steps, and a link delivered later should give 1 and then 2, also with a recreation in between. The attempt itself goes through AdmobCore, so checking that no ad is requested after a rotation probably needs a substitute for that object. SignedInTest launches MainActivity by class alone, which probably carries no data, so its first resume still follows the path with count 0.

@@ -2,12 +2,14 @@
  * An activity that keeps the splash screen up until MainViewModel finishes loading, then draws the
  * Compose app, a loading screen or an error view depending on the view model's state. Ad setup
  * runs each time the network monitor reports a connection. App open ads are shown on resume unless
- * limited. onDestroy resets the shared AdManager and AdmobCore state, so that flags and last-shown
- * times start from zero again. LocalMainViewModel hands this activity's view model to the
- * composables under setContent.
+ * limited, except on the resume that brings a link and on the one that follows a configuration
+ * change; the state behind that choice is kept in the saved instance state. onDestroy resets the
+ * shared AdManager and AdmobCore state, so that flags and last-shown times start from zero again.
+ * LocalMainViewModel hands this activity's view model to the composables under setContent.
  */
 package com.gartevik.ecomic.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -55,15 +57,30 @@
 class MainActivity : ComponentActivity() {
     private val mainViewModel: MainViewModel by viewModel()
     /**
-     * Counts the resumes of a launch that carries intent data; the app open ad is skipped only
-     * while the count is 1.
+     * Counts the resumes since the latest link, whether that link started the activity or reached
+     * it later through onNewIntent; the app open ad is skipped while the count is 1. Without any
+     * link it stays 0. The resume that follows a configuration change is not counted.
      */
     var skipAdsOpenShownCount = 0
+
+    /**
+     * True once a link has arrived through onNewIntent. The activity's own intent is not replaced
+     * then, so intent.data alone would miss such a link.
+     */
+    private var hasNewIntentLink = false
+
+    /**
+     * True from the creation that follows a configuration change until the next resume, or until a
+     * new link arrives before that resume.
+     */
+    private var isRecreatedByConfigChange = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, as the splash screen library requires.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Null on a fresh launch, where the initial values of the properties are the right ones.
+        savedInstanceState?.let { restoreAppOpenAdState(it) }
 
         // Held in Compose state, so both the splash condition and the branch in setContent see
         // each value the collector writes.
@@ -120,6 +137,36 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Starting the count again makes the coming resume number 1, which is the skipped one.
+        if (intent.data != null) {
+            hasNewIntentLink = true
+            skipAdsOpenShownCount = 0
+            // The coming resume belongs to the link now, so it has to be counted.
+            isRecreatedByConfigChange = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SKIP_ADS_OPEN_SHOWN_COUNT, skipAdsOpenShownCount)
+        // Saved with the count: a restored count of 1 could never grow without this flag.
+        outState.putBoolean(KEY_HAS_NEW_INTENT_LINK, hasNewIntentLink)
+        // False when the activity is only stopped, so a return after the process was killed is
+        // told apart from a rotation.
+        outState.putBoolean(KEY_IS_CONFIG_CHANGE, isChangingConfigurations)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance stored for the app open ad.
+     */
+    private fun restoreAppOpenAdState(savedInstanceState: Bundle) {
+        skipAdsOpenShownCount = savedInstanceState.getInt(KEY_SKIP_ADS_OPEN_SHOWN_COUNT, 0)
+        hasNewIntentLink = savedInstanceState.getBoolean(KEY_HAS_NEW_INTENT_LINK, false)
+        isRecreatedByConfigChange = savedInstanceState.getBoolean(KEY_IS_CONFIG_CHANGE, false)
+    }
+
     override fun onDestroy() {
         // Dismissing and cancelling the timer each have their own try, so a failure in one still
         // lets the other resets and super.onDestroy run.
@@ -156,14 +203,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A launch with intent data skips the app open ad on its first resume
-        if (intent.data != null) {
-            skipAdsOpenShownCount++
-        }
-        // With no intent data the count stays 0 and an ad is tried on each resume. With data, the
-        // first resume makes it 1 and skips, the second makes it 2 and tries, and later resumes
-        // keep trying as the count climbs.
-        if (skipAdsOpenShownCount == 0 || skipAdsOpenShownCount >= 2) {
+        // Called exactly once per resume, because the call also updates the count.
+        if (shouldTryAppOpenAd()) {
             try {
                 if (AdManager.isOffline) {
                     Timber.d("showAppOpen: isOffline")
@@ -181,4 +222,29 @@
             }
         }
     }
+
+    /**
+     * Registers the current resume and tells whether it may try an app open ad.
+     */
+    private fun shouldTryAppOpenAd(): Boolean {
+        // The user never left the app here, so this resume neither counts nor shows an ad.
+        if (isRecreatedByConfigChange) {
+            isRecreatedByConfigChange = false
+            return false
+        }
+        if (intent.data != null || hasNewIntentLink) {
+            skipAdsOpenShownCount++
+        }
+        // Without a link the count stays 0 and an ad is tried on each resume. With a link, the
+        // first resume makes it 1 and skips, the second makes it 2 and tries, and later resumes
+        // keep trying as the count climbs.
+        return skipAdsOpenShownCount == 0 || skipAdsOpenShownCount >= 2
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_SKIP_ADS_OPEN_SHOWN_COUNT = "skip_ads_open_shown_count"
+        const val KEY_HAS_NEW_INTENT_LINK = "has_new_intent_link"
+        const val KEY_IS_CONFIG_CHANGE = "is_config_change"
+    }
 }
